Reserved orders in the order list show a countdown with seconds, but it is worked out only when a row is filled in. Until the row is filled in again the figure stands still, and an order whose time has passed can keep showing time left. Drivers choose orders by this figure, so it should be right whenever they look at it.

Make the countdown of every row on screen run second by second, and make the label disappear when the time is reached. Scrolling and reusing rows must not mix up labels, real-time orders keep their "实时" label, and the countdown text keeps its format. The screens using the list should need no changes.

The countdown is computed in bindCountdown, which subtracts the current time in seconds from the order's time, builds an hours:minutes:seconds string and puts it in the status label. That happens only while a row is being bound. Nothing in the method arranges for the label to be looked at again, so a text that includes seconds is correct for at most one second and then waits for whatever causes the next bind.

Take an order bound with 3725 seconds left. The label reads "1:2:5". Ten seconds later, if no bind has happened, it still reads "1:2:5", although the right text for 3715 seconds is "1:1:55". With a running countdown the label passes through the nine values in between and shows "1:1:55" at that moment, without anybody touching the list.

The end of the countdown is worse than the drift. An order bound with 5 seconds left shows "0:0:5". The branch that hides the label is reached only if a bind happens after the time has passed, so an expired order can go on claiming five seconds. Under the new behaviour the label goes down to "0:0:1", and at the next second the difference is 0, which fails the b>0 test, so the label becomes gone and no further update is scheduled.

The obvious cheap answer is to call notifyDataSetChanged once a second. I don't want that. It makes the list rebind every row on screen, with all its fields, to change one short text, and it does so while the driver may be scrolling or pressing a row. It also needs something to decide when the timer starts and stops. Updating only the status label of the rows that have a countdown is much narrower.

Leaving the timer to the screens is the other option. I know that both the popup and the fragment create this adapter, so each would need the same timer and the same clean-up, and forgetting either gives a frozen label or a leak. The label belongs to the row, so I keep the ticking in the adapter and leave its public methods alone.

Each holder therefore remembers the moment it counts towards and owns one Runnable that refreshes its own label. A single Handler on the main looper carries the updates for all rows. I prefer the Handler to View.postDelayed, because a row is not attached yet while it is being bound, and the way a view queues and removes callbacks in that state differs between platform versions. With my own Handler, removing a pending update always works.

Recycling is the main trap. A holder that was counting down for a reserved order can be handed to a different order a moment later. So bindCountdown first cancels whatever is pending for that holder, then stores the new end time and shows it. Without the cancel, a row bound several times would collect several pending updates, each scheduling its own successor.

The default case needs the same care. It writes "实时" into the very label the countdown uses. If a reused row still had an update waiting, the label would be overwritten with the remaining time of the previous order within a second. Cancelling at the start of that case closes the gap. The other cases in the switch that show a countdown go through bindCountdown and get the cancel there.

Updates also have to end when a row is no longer shown. I check two things before each one: that the row has a parent, and that it has a window token. A row the list has put aside for reuse has lost its parent, and a list taken out of its window leaves its rows without a token. In either case the update simply does not reschedule, so a closed screen is held by a pending message for about a second at most. The holder needs a reference to its row view for this, set where the other views are looked up.

A row that stops this way starts again at its next bind, which is how a reused row comes back into the list. If a list leaves its window and returns with the same rows, it probably binds them afresh. That is worth checking on the oldest supported platform; if it does not, the label stands still until the next bind, which is no worse than today. While an activity is merely in the background its rows keep updating, and I accept that cost: one subtraction and one short text per row.

For the interval I don't use a flat 1000 milliseconds. The remaining time is calculated from the clock in whole seconds, so the text changes exactly when the clock crosses a second. Waiting 1000 - now % 1000 milliseconds aims at that point: at 250 milliseconds past the second the wait is 750. All rows then change together, and lateness in one update does not add up, because the value is always taken from the clock and never decremented. An update arriving a little early shows the same text and waits the short remainder.

The text itself stays as it is. I move the arithmetic into a small method that takes the seconds left, with the same divisions and no padding, so 3725 still gives "1:2:5". Zero padding might look better in a running clock, but it is a separate decision. The date line is still formatted once per bind, since it depends only on the order's time, and the comments have to say that the label now runs on its own.

If some screen already calls refresh on a timer of its own, nothing breaks: each bind cancels the pending update and schedules one new one, so there is still a single update per row. Such a timer would only be superfluous for the countdown, and whether one exists still has to be checked. Neither setOrders nor refresh needs to know about the countdown.

A test should attach a list with an order a few seconds ahead, let the main looper run, and see the label fall and then go away without any call to refresh. It should also bind one row to a reserved order and then to a real-time one, and check that "实时" is still there after more than a second. A third case removes the list from its window and verifies that the label no longer changes. Finally, 3725 and 5 seconds should keep giving "1:2:5" and "0:0:5".

@@ -3,13 +3,16 @@
  * inflates a row once and caches its views in a holder, then bindOrder fills every field. Rows are
  * reused, so each field is set on every bind and each optional view is switched to visible or gone
  * in both branches. bindCountdown supplies the time text and countdown shared by the reserved
- * order types.
+ * order types. From then on the countdown runs by itself: each row updates its own label once a
+ * second for as long as it is shown, without notifying the list.
  */
 package com.gallano.djdriver.widget;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -97,6 +100,34 @@
 		View assignPushIndicator ;
 		//操作提示
 		TextView actionLabel ;
+		//整行视图
+		View row ;
+		//倒计时截止时间(Unix秒)
+		long countdownEnd ;
+		//倒计时更新任务
+		final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// A row that left the list is not rescheduled; its next bind starts it again.
+				if(isRowShown(OrderViewHolder.this)){
+					showCountdown(OrderViewHolder.this) ;
+				}
+			}
+		} ;
+	}
+
+	/**
+	 * Carries the countdown updates of all rows on the main thread. A row has at most one update
+	 * waiting here.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper()) ;
+
+	/**
+	 * False for a row the list has set aside for reuse (no parent) and for a row whose list has
+	 * left its window (no window token).
+	 */
+	private boolean isRowShown(OrderViewHolder viewHolder){
+		return viewHolder.row.getParent()!=null && viewHolder.row.getWindowToken()!=null ;
 	}
 
 	@Override
@@ -115,21 +146,48 @@
 	}
 
 	/**
-	 * order_time is in Unix seconds: it is multiplied by 1000 for display and compared with the
-	 * current time in seconds. The countdown is hours:minutes:seconds without padding; with 3725
-	 * seconds left, 3725/3600 = 1, 3725%3600 = 125, 125/60 = 2 and 125%60 = 5, giving "1:2:5". A
-	 * time now or in the past hides the label.
+	 * order_time is in Unix seconds: it is multiplied by 1000 for display, and the countdown of
+	 * the row runs towards it. An update still waiting for the previous order of a recycled row is
+	 * dropped first, so a row never runs two countdowns.
 	 */
 	private void bindCountdown(OrderViewHolder viewHolder,long order_time){
 		viewHolder.timeView.setText(DateFormat.format("MM月dd日 HH:mm",order_time * 1000));
-		long b = order_time - (System.currentTimeMillis() / 1000) ;
+		stopCountdown(viewHolder) ;
+		viewHolder.countdownEnd = order_time ;
+		showCountdown(viewHolder) ;
+	}
+
+	/**
+	 * Shows the time left until countdownEnd and schedules the next update. A time now or in the
+	 * past hides the label and ends the countdown.
+	 */
+	private void showCountdown(OrderViewHolder viewHolder){
+		long now = System.currentTimeMillis() ;
+		long b = viewHolder.countdownEnd - (now / 1000) ;
 		if(b>0){
-			String countdownText = b/3600 + ":" + b%3600/60 + ":" + b%3600%60 ;
-			viewHolder.statusLabel.setText(countdownText) ;
+			viewHolder.statusLabel.setText(formatCountdown(b)) ;
 			viewHolder.statusLabel.setVisibility(View.VISIBLE) ;
+			// Waits for the next full second of the clock, which is when the text changes, so all
+			// rows change together and delays do not add up.
+			countdownHandler.postDelayed(viewHolder.countdownTick, 1000 - now % 1000) ;
 		}else{
 			viewHolder.statusLabel.setVisibility(View.GONE) ;
 		}
+	}
+
+	/**
+	 * Drops the waiting update of the row, if any. The label itself is left as it is.
+	 */
+	private void stopCountdown(OrderViewHolder viewHolder){
+		countdownHandler.removeCallbacks(viewHolder.countdownTick) ;
+	}
+
+	/**
+	 * The countdown is hours:minutes:seconds without padding; with 3725 seconds left,
+	 * 3725/3600 = 1, 3725%3600 = 125, 125/60 = 2 and 125%60 = 5, giving "1:2:5".
+	 */
+	private String formatCountdown(long seconds){
+		return seconds/3600 + ":" + seconds%3600/60 + ":" + seconds%3600%60 ;
 	}
 
 	private void bindOrder(OrderViewHolder viewHolder,int position,OrderInfo data){
@@ -178,6 +236,9 @@
 				break ;
 			}
 			default:{
+				// A recycled row may still be counting down for its previous order, which would
+				// overwrite the label set below.
+				stopCountdown(viewHolder) ;
 				viewHolder.title.setText("日常代驾") ;
 				// A zero order_time is replaced with the current time and written back into the
 				// order, so later binds of the same object show that fixed time rather than a
@@ -253,6 +314,7 @@
 			viewHolder.commissionText = (TextView) convertView.findViewById(R.id.commission) ;
 			viewHolder.assignPushIndicator = convertView.findViewById(R.id.order_assign_push) ;
 			viewHolder.actionLabel = (TextView)convertView.findViewById(R.id.action_label) ;
+			viewHolder.row = convertView ;
 			convertView.setTag(viewHolder) ;
 		}else{
 			viewHolder = (OrderViewHolder) convertView.getTag() ;
